Each player track takes its title straight from the source track unless the audiobook has only one track. When the discs of a book each start again at "Chapter 1", the player gets several tracks with the same title, and a track with a blank title arrives with no usable title at all. Listeners cannot tell such tracks apart. Repeated and blank titles should start with the track's position, including the disc number when there are several discs, and a blank title should fall back to the audiobook title. Unique titles and single-track audiobooks must stay as they are.

The title of a player track is decided by one expression: if `item.totalTrackCount` is 1 the track takes `item.title`, and otherwise it takes its own `title` unchanged. That expression looks at one track at a time, so it cannot notice that another track of the same audiobook has the same title. It also does not check whether the title holds any text. The media id does not have this problem, because it is composed from the disc-track index as well as the track id, but a media id is not something a listener reads.

Take a book with two discs, each holding "Chapter 1" and "Chapter 2", and a `totalTrackCount` of 4. Under the present expression the four titles are "Chapter 1", "Chapter 2", "Chapter 1" and "Chapter 2", so the disc is lost from the title. With the new code they become "1-1. Chapter 1", "1-2. Chapter 2", "2-1. Chapter 1" and "2-2. Chapter 2". For a one-disc book called "Night Sea" with the titles "Intro", an empty string and "Outro", the second track has an empty title today and becomes "2. Night Sea", while "Intro" and "Outro" are untouched.

Whether a title is repeated is a property of the whole audiobook, so the check belongs in `toAudiobookPlayerModel`, which already walks the discs. I collect the repeated titles once, before the walk starts, and consult that set for each track. Counting inside `toAudiobookPlayerTrack` would be possible, since it receives `item`, but every track would then scan all the others. That function also receives its position only as a `DiscTrackIndex`, and I would rather not depend on how that type exposes its parts when the plain `discIndex` and `trackIndex` are at hand in the caller.

I considered numbering every track of a multi-disc audiobook, which needs no counting. It would change titles that are already clear, such as a book whose chapters run on from one disc to the next, and it would do nothing for repeated or blank titles on a single disc. Numbering only the titles that need it leaves well-prepared books alone. The cost is that one book can mix numbered and plain titles, which I accept because each number then removes a real ambiguity.

The position goes in front of the name because a player surface with little room probably cuts a long title at its end, and a suffix would be the first part to disappear. I use bare numbers instead of a word for "disc", since this mapper has no access to localized resources. The numbers are the list indexes plus one, so they follow the same order as the `DiscTrackIndex`. The disc number appears only when `discs` has more than one entry. An empty disc still counts, which keeps the label in step with the index.

Titles are compared after trimming, so "Chapter 1" and "Chapter 1 " count as repeats, because they look identical on screen. The comparison stays case-sensitive, since a difference in case can be seen. A numbered title shows the trimmed text, whereas a title that is left alone is passed on exactly as it was. If both the track title and the audiobook title are blank, the position alone is used, so the result is never empty for a numbered track.

The rule for a single track has to keep priority. When `totalTrackCount` is 1 the helper returns null, and the existing expression then picks `item.title` as before. The same null means "no numbering needed" for unique titles, so the old expression remains the only place where an ordinary title is chosen.

The resolved title reaches `toAudiobookPlayerTrack` as a last parameter that defaults to null. Any code that converts a track directly therefore still compiles and gets the same title as today. The media id, download id, cache key and source URI do not depend on the title, so playback identity and cached data are not affected. It still has to be checked that nothing elsewhere matches tracks by their title, although the composite id makes that unlikely.

Tests should pin down the two examples above, and also the same title occurring twice on one disc, which should give labels without a disc number. Further cases are a book with `totalTrackCount` 1 and a blank track title, which must still give the audiobook title without a number, and a track whose own title and audiobook title are both blank. One more test should call `toAudiobookPlayerTrack` without the new argument and expect the track's own title unchanged.

@@ -3,7 +3,8 @@
  * and building one player track for each. Disc and track indexes come from list position, so the
  * order of the source lists decides each track's DiscTrackIndex. Each track gets a composite media
  * id, a download id from the HTTP data source config, and a source URI that carries the configured
- * headers as query parameters.
+ * headers as query parameters. Track titles that are blank or repeated within the audiobook are
+ * numbered by position, so that a listener can tell the tracks apart.
  */
 package com.gardenex.kit.media.data.audiobook
 
@@ -22,6 +23,8 @@
 internal fun AudiobookMediaItem.toAudiobookPlayerModel(
     configurationProvider: AudiobookPlayerConfigurationProvider,
 ): AudiobookPlayerModel.Audiobook {
+    val repeatedTitles = findRepeatedTrackTitles()
+
     return AudiobookPlayerModel.Audiobook(
         id = AudiobookId(id),
         discs = discs?.mapIndexed { discIndex, disc ->
@@ -32,6 +35,7 @@
                         item = this,
                         discTrackIndex = DiscTrackIndex.create(DiscIndex(discIndex), TrackIndex(trackIndex)),
                         configurationProvider = configurationProvider,
+                        numberedTitle = createNumberedTitle(track, discIndex, trackIndex, repeatedTitles),
                     )
                 } ?: listOf()
             )
@@ -43,6 +47,7 @@
     item: AudiobookMediaItem,
     discTrackIndex: DiscTrackIndex,
     configurationProvider: AudiobookPlayerConfigurationProvider,
+    numberedTitle: String? = null,
 ): AudiobookPlayerModel.Track {
     // The media id joins the composed audiobook and disc-track id, a "|" separator and the track's
     // own id, so the same track id under two positions still yields distinct media ids.
@@ -67,9 +72,42 @@
         sourceUri = trackUri,
         artworkUri = item.coverUri,
         highResArtworkUri = item.originalCoverUri,
-        title = if (item.totalTrackCount == 1) item.title else title,
+        title = numberedTitle ?: if (item.totalTrackCount == 1) item.title else title,
         duration = duration.milliseconds,
         audiobookTitle = item.title,
         audiobookAuthor = item.authorsString,
     )
 }
+
+// Collects the trimmed titles that more than one track of the audiobook carries, on any disc.
+private fun AudiobookMediaItem.findRepeatedTrackTitles(): Set<String> {
+    return discs.orEmpty()
+        .flatMap { disc -> disc.tracks.orEmpty() }
+        .mapNotNull { track -> track.title.trimmedOrNull() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+}
+
+// Returns the title with the track's position in front, or null when the track needs no number:
+// its own title is unique, or the audiobook has a single track and lends it the audiobook title.
+private fun AudiobookMediaItem.createNumberedTitle(
+    track: AudiobookMediaItem.Track,
+    discIndex: Int,
+    trackIndex: Int,
+    repeatedTitles: Set<String>,
+): String? {
+    if (totalTrackCount == 1) return null
+
+    val trackTitle = track.title.trimmedOrNull()
+    if (trackTitle != null && trackTitle !in repeatedTitles) return null
+
+    // Positions are one-based; the disc number only matters when there are several discs.
+    val trackNumber = "${trackIndex + 1}"
+    val position = if (discs.orEmpty().size > 1) "${discIndex + 1}-$trackNumber" else trackNumber
+    val name = trackTitle ?: title.trimmedOrNull()
+    return if (name == null) position else "$position. $name"
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
